The click-event helper only works when it is handed a string resource id. The login screen also passes view ids such as `R.id.itemBg`, `R.id.wineName` and `R.id.ItemImage`. Asking resources for a string under a view id throws, so these events crash the screen instead of being recorded. An id that names no resource at all also throws.

Event logging should accept either kind of id. A string resource should still give its text as the event name. A view id should give a readable name. Unknown ids should be skipped quietly. Callers should also be able to attach a label and log a clicked view directly.

Today `logEvent(Context, int)` does one thing: it calls `context.getResources().getString(eventResId)` and hands the result to `FlowerCollector.onEvent` with an empty label. The comment above it says the id names a string resource, and for such ids this works.

The login code does not hold to that contract. Rather than string resources, it calls the helper with `R.id.itemBg`, `R.id.wineName` and `R.id.ItemImage`, which are view ids. `Resources.getString` only succeeds for string-typed resources. For an `id` entry it finds no text and throws `Resources.NotFoundException`. Nothing in the helper catches it, so the exception reaches the click handler and takes the screen down. The event itself is never sent.

A dangling id, such as 0 or `View.NO_ID` from a view that never got one, ends the same way. Logging is a side concern, so it should never be the reason a tap fails.

I could change the three call sites to pass string resources instead. That needs a new string per event, only fixes the calls I know of, and leaves the helper just as fragile for the next caller. The better fix is in the helper itself.

The resources already expose what I need to decide how to name an event. `getResourceTypeName` tells me whether the id is a `string`. If it is, I keep today's behaviour and use `getString`. Otherwise I fall back to `getResourceEntryName`, which for `R.id.wineName` yields `wineName`. That name is stable, readable in the analytics console, and needs no new resources.

Both lookups throw `Resources.NotFoundException` for an id that names nothing. I catch exactly that exception and treat it as "no event name": the call then sends nothing. I put the lookup in one private helper so every public entry point names events the same way.

The two-argument `logEvent(Context, int)` keeps its signature and, for string resources, sends exactly what it sends now: the string's text and an empty label. It delegates to a three-argument form that takes a label. That form in turn goes through a `logEvent(Context, String, String)` that makes the single `FlowerCollector.onEvent` call and turns a null label into the empty string. I do not filter empty event names there, because a string resource that happens to be empty is sent today and should keep being sent.

I also add `logEvent(View)`, which takes the context and id from the clicked view. Click handlers can then log themselves without naming the id twice. A view without an id reaches the lookup with `View.NO_ID`, fails it, and is skipped rather than crashing.

Two examples show the difference. Take `logEvent(context, R.id.wineName)`. Today `getString` throws `Resources.NotFoundException` and the handler dies. Afterwards the type name is `id`, so the event goes out as `wineName` with label `""`. Now take a string resource whose text is the event's display name. Today and afterwards the event goes out with that text and `""`, since that path still ends in `getString`. Finally, an id of 0 throws today; afterwards it sends nothing and returns normally.

What callers notice is limited. The view-id calls in the login code stop throwing and start producing events named after their ids. Unknown ids are silently ignored. The other lines stay as they are. This adds event names on the analytics side but does not alter any existing one, so nothing already collected is reinterpreted.

The new `android.content.res.Resources` import is the only extra dependency. The class comment gets a short mention that events may be named by view ids, since it currently describes the helpers only in passing. The comment on `logEvent` has to change because it now promises more than string resources.

A test, most likely with Robolectric or on a device with `FlowerCollector` stubbed, should pin down four cases:
- a string resource is sent with its text and an empty label;
- a view id is sent with its entry name;
- the labelled overload passes its label through, and a null label arrives as the empty string;
- an id of 0, and a view without an id passed to `logEvent(View)`, send nothing and do not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Toasts, click events, clear buttons and date text for the login, order and MV screens.
+ * Toasts, click events (named by string resources or view ids), clear buttons and date text for
+ * the login, order and MV screens.
  */
 public final class TipUtil {
 	private TipUtil() {
@@ -39,10 +41,37 @@
 	}
 
 	/**
-	 * Sends a click event named by a string resource.
+	 * Sends a click event with an empty label. The id may name a string resource, whose text
+	 * becomes the event name, or any other resource such as a view id, whose entry name is used
+	 * instead. Ids that name no resource send nothing.
 	 */
 	public static void logEvent(Context context, int eventResId) {
-		FlowerCollector.onEvent(context, context.getResources().getString(eventResId), "");
+		logEvent(context, eventResId, "");
+	}
+
+	/**
+	 * Sends a click event named as described above, with the given label.
+	 */
+	public static void logEvent(Context context, int eventResId, String label) {
+		String eventName = resolveEventName(context, eventResId);
+		if (eventName != null) {
+			logEvent(context, eventName, label);
+		}
+	}
+
+	/**
+	 * Sends a click event named after the id of the clicked view; views without an id send
+	 * nothing.
+	 */
+	public static void logEvent(View view) {
+		logEvent(view.getContext(), view.getId(), "");
+	}
+
+	/**
+	 * Sends a click event under the given name; a null label is sent as an empty one.
+	 */
+	public static void logEvent(Context context, String eventName, String label) {
+		FlowerCollector.onEvent(context, eventName, label == null ? "" : label);
 	}
 
 	public static boolean isLoggedIn() {
@@ -96,4 +125,19 @@
 			return date;
 		}
 	}
+
+	/**
+	 * Text of a string resource, entry name of any other resource, or null for an unknown id.
+	 */
+	private static String resolveEventName(Context context, int resId) {
+		Resources resources = context.getResources();
+		try {
+			if ("string".equals(resources.getResourceTypeName(resId))) {
+				return resources.getString(resId);
+			}
+			return resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
